The contact and tag chooser fragment is harder to read than its behaviour deserves. Creating the screen mixes the one-time build with the reuse of a kept view, type checks carry null tests that decide nothing, the same null-to-empty handling is written out for each id set, buttons are looked up and wired by repeated statements, two of them kept in fields for no later use, and loading goes through a method that only forwards to another. Please simplify this so each step is stated once. What the user sees, and what other classes call, must stay exactly as today.

The fragment works, so this is purely about shape. Several methods say the same thing twice or wrap a simple idea in extra structure, and a reader has to check each repetition to be sure it hides no difference. I want each idea written once, with the same results for every input, so the next person who changes the chooser has fewer places to keep in step.

The largest knot is onCreateView. Its null branch inflates the layout, sets the soft input mode on the window, calls initViews and posts a ContactTagChooseRefreshTask with a delay of 250. Its else branch does something unrelated: it takes the kept contentView out of its old parent, if it has one. The decision is a single question, whether contentView exists yet, but it is buried under the detail of both answers.

I give each answer its own private method, createContentView and detachContentView, and leave onCreateView with the test and the return. Statement order inside the build matters, so it stays: inflate first, then the window mode, then initViews, then the delayed post. initViews looks things up in contentView, so the inflated view has to be assigned before it runs, and the new method still assigns the field rather than handing a view back.

An early return in onCreateView would be the other obvious form: detach and return when the view exists, otherwise fall through to the build. It is shorter, but the method would then have two exits returning the same field and would still hold all the detail. Two named steps under one branch match the existing comment, which already speaks of a first call and later calls, so that comment remains true as it stands.

In setArguments the guard tests arguments for null and then tests its type. In Java, instanceof is false for null, so the first half never changes the outcome. The same cast to SelectedIds is also written twice, and the replacement of a null set by a new HashSet is spelled out once for selectedTags and once for preselectedTags. I cast once into a local and send both sets through a small static method, emptyIfNull.

Take a SelectedIds whose contactIds is a set holding 7 and whose tagIds is null. Today selectedTags becomes that very set, preselectedTags is briefly null and then becomes a fresh empty HashSet. With the new lines selectedTags is still that same object and preselectedTags is again a fresh empty HashSet, only without the moment of being null. With arguments equal to null, or of some other type, neither field is touched in either form.

It is important that emptyIfNull returns the given set and does not copy it. The screen that opens this fragment passes its ids along with the page class, and it may rely on sharing the set with the chooser; whether it does still has to be checked. Returning the same reference means I do not need the answer. Creating a new HashSet on each null also keeps the two fields from ever sharing one empty set, which a common constant would have caused.

The same redundant null test appears twice in onArgumentsReady, once for args and once for the result inside the PopRequest. Both go, for the same reason as before, and the local named users goes too, since its name suggests people while the list is handed to setTags. If the result is a list of three tags, setTags receives that list both before and after. If the result is null or a String, the inner test fails and the adapter is left alone, as now.

In initViews the ok and cancel buttons are each looked up, cast to TextView, stored in a field and given a listener. The confirm button follows the same pattern without the cast. The method bindClickListener takes the id and the listener, does the lookup and the wiring, and returns the view. Ok and cancel ignore the returned view; confirm stores it, because that field lives on and I have no reason to disturb it.

With the lookups gone, the okButton and cancelButton fields have no remaining job. They are private, so no other class can name them, and their only assignment and use was the wiring itself. Dropping them also makes the TextView import unnecessary. One subtle difference is that the casts disappear: a layout that used some other kind of view for those two ids would fail with a ClassCastException today and would simply work afterwards. The layout presumably does use text views there, so nothing changes in practice.

I considered creating the listeners inside initViews as well, since the wiring there is the only place I need them. That would move their construction from the creation of the fragment to the building of its view. It is probably harmless, but it is a change of timing I could not justify by reading alone, and it gains little. The listener fields therefore stay, and the new method simply receives them.

Finally, loadData does nothing but call loadTagsAndContacts. ContactTagChooseRefreshTask calls loadData on the fragment, so that name has to survive, along with its package-level access. I let loadData hold the loading itself and drop the forwarding step. The note above it, that it must run after initViews, now sits directly on the code it speaks of. The sequence of calls to ContactManager, contacts with 100 first, is not touched.

The edge that deserves care is the reused view. When contentView exists and has a parent, it must leave that parent before being returned, otherwise attaching it again would fail. When it exists with no parent, getParent gives null and nothing should happen. detachContentView keeps exactly that check, and the cast to ViewGroup is safe on null. Neither case may post the refresh task again, and neither does, since the post lives only in the build step.

A test should pin behaviour rather than structure. Two calls to onCreateView should return the same view, schedule one refresh only, and leave the view without its former parent. setArguments should be tried with both sets present, with one null, with null itself and with an unrelated object, checking identity for the sets that were given. onArgumentsReady should reach the adapter only for a PopRequest carrying a List. A click on each of the three wired buttons should reach its own listener, which guards against swapped ids.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
-import android.widget.TextView;
 
 import business.contact.ContactListListener;
 import business.contact.ContactManager;
@@ -34,8 +33,6 @@
 
     TagChooseAdapter tagAdapter;
     private ExpandableListView tagListView;
-    private TextView okButton;
-    private TextView cancelButton;
     EditText searchEditText;
     private View emptyView;
     private View confirmButton;
@@ -64,22 +61,35 @@
         // The first call inflates and wires the view; later calls detach the kept view from its
         // old parent before returning it.
         if (contentView == null) {
-
-            contentView = inflater.inflate(R.layout.fragment_contacttag_selector, container, false);
-
-            // The window resizes for the soft keyboard, which starts hidden.
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-            initViews();
-            handler.postDelayed(new ContactTagChooseRefreshTask(this), 250);
+            createContentView(inflater, container);
         } else {
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            if (parent != null) {
-                parent.removeViewInLayout(contentView);
-            }
+            detachContentView();
         }
         return contentView;
+    }
+
+    /**
+     * Runs once per fragment: builds and wires contentView, then schedules the first load.
+     */
+    private void createContentView(LayoutInflater inflater, ViewGroup container) {
+        contentView = inflater.inflate(R.layout.fragment_contacttag_selector, container, false);
+
+        // The window resizes for the soft keyboard, which starts hidden.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        initViews();
+        handler.postDelayed(new ContactTagChooseRefreshTask(this), 250);
+    }
+
+    /**
+     * Frees the kept contentView from its old parent, if any, so that it can be attached again.
+     */
+    private void detachContentView() {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeViewInLayout(contentView);
+        }
     }
 
     @Override
@@ -88,12 +98,18 @@
 
         // selectedTags holds the chosen contact ids and preselectedTags the chosen tag ids. Null
         // sets become empty; other argument types leave both unchanged.
-        if (arguments != null && (arguments instanceof SelectedIds)) {
-            this.selectedTags = ((SelectedIds) arguments).contactIds;
-            this.preselectedTags = ((SelectedIds) arguments).tagIds;
-            if (selectedTags == null) selectedTags = new HashSet();
-            if (preselectedTags == null) preselectedTags = new HashSet();
+        if (arguments instanceof SelectedIds) {
+            SelectedIds ids = (SelectedIds) arguments;
+            selectedTags = emptyIfNull(ids.contactIds);
+            preselectedTags = emptyIfNull(ids.tagIds);
         }
+    }
+
+    /**
+     * Returns the given set itself, not a copy, or a new empty set in place of null.
+     */
+    private static HashSet emptyIfNull(HashSet ids) {
+        return ids != null ? ids : new HashSet();
     }
 
     @Override
@@ -101,11 +117,10 @@
         super.onArgumentsReady();
         // Only a PopRequest whose result is a List changes the adapter, replacing its tags through
         // setTags. This expects initViews to have run, since tagAdapter is created there.
-        if (this.args != null && (this.args instanceof PopRequest)) {
+        if (this.args instanceof PopRequest) {
             Object result = ((PopRequest) this.args).result;
-            if (result != null && (result instanceof List)) {
-                List users = (List) result;
-                tagAdapter.setTags(users);
+            if (result instanceof List) {
+                tagAdapter.setTags((List) result);
             }
         }
     }
@@ -128,29 +143,30 @@
         tagAdapter = new TagChooseAdapter(this);
         tagListView.setAdapter(tagAdapter);
 
-        okButton = (TextView) contentView.findViewById(R.id.top_ok);
-        cancelButton = (TextView) contentView.findViewById(R.id.top_cancel);
-
-        okButton.setOnClickListener(okClickListener);
-        cancelButton.setOnClickListener(cancelClickListener);
+        bindClickListener(R.id.top_ok, okClickListener);
+        bindClickListener(R.id.top_cancel, cancelClickListener);
 
         searchEditText = (EditText) contentView.findViewById(R.id.contact_search_text);
         searchEditText.addTextChangedListener(searchTextWatcher);
 
-        confirmButton = contentView.findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(confirmClickListener);
+        confirmButton = bindClickListener(R.id.btn_confirm, confirmClickListener);
 
         emptyView = contentView.findViewById(R.id.contact_empty_view);
+    }
+
+    /**
+     * Finds a view inside contentView, gives it the listener and returns it.
+     */
+    private View bindClickListener(int viewId, View.OnClickListener listener) {
+        View target = contentView.findViewById(viewId);
+        target.setOnClickListener(listener);
+        return target;
     }
 
     /**
      * Uses tagListView and tagAdapter, so it must run after initViews.
      */
     final void loadData() {
-        loadTagsAndContacts();
-    }
-
-    private void loadTagsAndContacts() {
         // Both lists come back from ContactManager at once. contactListener and tagListener, each
         // bound to this fragment, are passed along, and the contact call also gets 100.
         final ArrayList contacts = ContactManager.getInstance().loadContactList(100, contactListener);
